The empty-list placeholder shows a "no network" or "server error" picture and text, but the user can do nothing from there. The screens that use it have to add their own retry button or pull-to-refresh, or the user is simply stuck. Screens should be able to register a retry callback so that tapping the placeholder retries while it shows one of those two errors. Tapping should do nothing for the plain empty-list states. Screens that never register a callback must behave exactly as they do now, including how touches pass through the view.

Today `setErrorType` is a switch over plain ints that swaps the image and usually the description text. Types 1 and 2 are the error states: no network and server under pressure. Types 0 and 3 to 7 are variations of "there is nothing here". The view only displays. It has no click handling, and it does not remember which type it last showed. That is why there is no way to build a retry gesture on it: nothing knows whether the placeholder is currently showing an error that a retry could fix.

Several screens switch between empty and error states on the same view. The attention/fans list calls 3, 2, 1 and 4, the black list calls 7, 2 and 1, and the contribution list calls 5, 6, 1 and 2. Each of them probably retries in its own way, or not at all. The natural place to offer a retry is the placeholder itself, since it is what the user is looking at when the network fails.

I want the view to remember the last type it actually applied. It should take an optional listener that is told which error type was active when the user tapped. The listener is a small nested interface with one method, `onRetry(int errorType)`. Passing the type lets a screen tell a network failure from a server failure, for example to show a toast or to back off. The view arms itself only while a listener is present and the current type is 1 or 2. `isRetryable` is the single place that states that rule.

The switch has no default branch, so an unknown value falls through and changes nothing. The guard room screen passes 8, for example. I keep that behaviour exactly. A `default: return;` leaves before the remembered type and the retry state are touched. So `setErrorType(8)` after `setErrorType(1)` still shows the network-error picture and text, and a tap on it still retries with type 1. That matches what the user sees. The comment saying any other value changes nothing stays true, and I extend it to mention the retry behaviour of types 1 and 2.

Touch handling is the delicate part. In Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable placeholder swallows touches that today pass through to whatever lies beneath it. I must not let that happen on screens that never ask for retry. It also must not happen on the empty states, for example when the view overlays a list that still handles its own gestures. So a `retryArmed` flag records whether this view installed its own click listener. `updateRetryState` only changes click state when the wanted state differs from that flag. When arming, it installs the shared `retryClickListener`. When disarming, it clears the listener and calls `setClickable(false)`, which puts the view back to the FrameLayout default. A screen that never registers a listener never reaches either branch: the flag starts false and the wanted state stays false. Any click listener that screen set itself is never touched. A screen that registers a retry listener gives the view's click to retry while an error is shown. I accept that trade.

I considered another design: a retry button inside the inflated layout, or a "tap to retry" line appended to the description. A button needs a layout change that this class does not own. Appending text would change texts that callers rely on today. It would also stack when `setErrorType(1)` and the listener registration happen in either order or repeatedly. The user sees only the already-shown error text, so making the whole placeholder tappable needs no new views and no new strings. A screen that wants a hint can pass one through `setDescription`, which keeps its rule of ignoring empty input.

The click listener checks the listener and the type again when the tap arrives, not only when arming. If `setOnRetryListener(null)` is called, the state updates at once. The extra check still makes a late tap harmless. The remembered type starts at -1, which is not retryable. So registering a listener before any error type has been set arms nothing. Registering it after `setErrorType(2)` arms the view right away, because `setOnRetryListener` also calls `updateRetryState`. `getErrorType` exposes the remembered value, so a screen can ask what the placeholder currently shows without tracking it twice. I need one new import, `android.view.View`, for the `onClick` parameter. `OnClickListener` resolves through inheritance from View.

For example, take a screen that registers a listener and then calls `setErrorType(1)`. Today a tap does nothing and the touch falls through. With the change, the tap calls `onRetry(1)` exactly once. After the reload fails with a server error the screen calls `setErrorType(2)`, and the next tap gives `onRetry(2)`. When the data comes back empty and the screen calls `setErrorType(3)`, the view disarms and becomes non-clickable again, so a tap does nothing, as today. Without a listener, calling 1, 2 and then 4 gives the same images, texts and touch behaviour as the present code.

A test should pin several things down. A view with no listener stays non-clickable through every type 0 to 8. With a listener, types 1 and 2 make it clickable, `performClick` reports the matching type, and types 0 and 3 to 7 make it non-clickable again. Type 8 leaves both the picture and the armed state as they were. Removing the listener disarms the view. Registering the listener before or after the type gives the same result.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,25 @@
 public class ListEmptyView extends FrameLayout {
 	private ImageView emptyImage;
 	private TextView descriptionText;
+	private int currentErrorType = -1;
+	private OnRetryListener retryListener;
+	private boolean retryArmed;
+
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryListener != null && isRetryable(currentErrorType)) {
+				retryListener.onRetry(currentErrorType);
+			}
+		}
+	};
+
+	/**
+	 * Called when the user taps the placeholder while it shows a network or server error.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int errorType);
+	}
 
 	public ListEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,18 +57,51 @@
 	}
 
 	/**
+	 * While a listener is set and the error type is 1 or 2, tapping the view calls it. Pass null
+	 * to stop; the view is then no longer clickable.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		updateRetryState();
+	}
+
+	public int getErrorType() {
+		return currentErrorType;
+	}
+
+	private void updateRetryState() {
+		boolean retryable = retryListener != null && isRetryable(currentErrorType);
+		if (retryable == retryArmed) {
+			return;
+		}
+		retryArmed = retryable;
+		if (retryable) {
+			setOnClickListener(retryClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	private static boolean isRetryable(int errorType) {
+		return errorType == 1 || errorType == 2;
+	}
+
+	/**
 	 * @param errorType
 	 *            <p>
 	 *            0:列表为空<br>
 	 *            1:网络错误<br>
 	 *            2:服务器错误
 	 *            </p>
+	 *            Types 1 and 2 make the view tappable for retry when a listener is set.
 	 */
 	public void setErrorType(int errorType) {
 		// Type 0 changes only the image and keeps any description already set. Types 1 and 2 show
-		// no-network and server-error images with matching texts. Types 3 and 4 are for empty
-		// following and fan lists, and types 5 to 7 are for empty gift-contribution lists. Any
-		// other value changes nothing.
+		// no-network and server-error images with matching texts, and arm the retry tap if a
+		// listener is set. Types 3 and 4 are for empty following and fan lists, and types 5 to 7
+		// are for empty gift-contribution lists; these disarm the retry tap. Any other value
+		// changes nothing, including the retry state.
 		switch (errorType) {
 		case 0:
 			this.emptyImage.setImageResource(DrawableIds.li_img_list_empty);
@@ -81,6 +134,10 @@
 			this.emptyImage.setImageResource(DrawableIds.li_img_contribution_empty_list);
 			descriptionText.setText("这里空空的哦！");
 			break;
+		default:
+			return;
 		}
+		currentErrorType = errorType;
+		updateRetryState();
 	}
 }
